Changing a filter while a page of clearing records is still loading can leave the list wrong. Rows from the old filter may be appended after the list was cleared, the page counter can jump past page 1, and the first page for the new filter may never be requested. A reply that no longer matches the current filter and page should be dropped, and the current request sent instead.

Picking a filter entry clears dList, resets page to 1 and totalPage to 0, and calls loadMore on the main thread. If a fetch is running, that call is dropped because isThreadRun is still set. The worker then relies on one recheck: it compares its request snapshot with getMap() right after the network call. That check only covers resets made before it runs. Between the check and the handler, the worker still parses totalPage and does page++ on the background thread, clears isThreadRun and posts. A reset in that window is missed. The handler then appends the old filter's rows to the freshly cleared list.

Take an example. The filter is T+1 and page 2 is in flight. The user then picks 付款成功, and the reset lands just after the recheck. Today the worker does page++ on the value the main thread just set to 1, so page becomes 2, and the old rows are shown. The loadMore from the selection has already been dropped, so no page 1 with ORDSTATUS "02" is ever sent. The next scroll asks for page 2 of the new filter. After the fix, the handler compares the request carried with the reply (PAGENUM "2", ORDSTATUS "") with the current getMap() (PAGENUM "1", ORDSTATUS "02"). It sees they differ, ignores the reply and calls loadMore. Page is 1, so the totalPage check is skipped and a fresh request goes out.

The decision has to be made on the main thread, because that is where resets happen. Doing it in the handler means no reset can slip in between the check and the moment rows are appended. For the same reason, page and totalPage must no longer be written by the worker. Otherwise a stale page++ would turn the reset page 1 into 2, and then the handler's own comparison and the later loadMore would both work from a wrong page. The worker therefore passes the page count in msg.arg1, and the handler applies it and advances page only for a reply it accepts. The request snapshot travels in the message's Bundle, copied into a HashMap, which is Serializable. I keep the recheck in getdata, because it still saves a trip through the handler in the common case. I also leave isThreadRun cleared on the worker before posting. Clearing it there is what lets the handler's loadMore start the replacement fetch.

Since page now advances in the handler, a second fetch can start from a scroll event already queued ahead of the reply, and it asks for the same page. When it returns, its PAGENUM no longer matches the advanced page, so it is dropped and the next page is requested. Duplicated rows cannot appear. Error and timeout replies go through the same check, so a stale failure no longer hides the list or shows a toast for a filter the user has left. The page field's comment says page is incremented in getdata, so that comment has to follow the move to the handler.

A test should post a success for one filter, reset to a different filter before the handler runs, and assert three things: dList holds none of those rows, page is 1, and a new fetch starts. A second test should check that an accepted reply sets totalPage from ALLPAGENUM and moves page from 1 to 2.

@@ -55,7 +55,7 @@
 	 */
 	private int lastItem;
 	/**
-	 * The next page to request. It starts at 1, is incremented in getdata after each success and
+	 * The next page to request. It starts at 1, is incremented in handler after each success and
 	 * is reset to 1 when a filter changes.
 	 */
 	private int page=1;//获取数据的页数 
@@ -320,11 +320,10 @@
 					tempList.add((HashMap<String, Object>) obj);
 				}
 				msg.obj = tempList;
-				// totalPage and page change only on success, so after an error the same page is
-				// requested again.
-				totalPage = Integer.parseInt(rs.get("ALLPAGENUM").toString());
+				// The page count travels with the reply; handler applies it and advances page only
+				// on success, so after an error the same page is requested again.
+				msg.arg1 = Integer.parseInt(rs.get("ALLPAGENUM").toString());
 				msg.what = 1;
-				page++;
 			} else if("099990".equals(rs.get("RSPCOD"))){
 				msg.what = 4;
 				msg.obj = rs.get("RSPMSG");
@@ -335,6 +334,11 @@
 		} else {
 			msg.what = 3;
 		}
+		// The request travels with the reply so handler can drop it if the filter or page was
+		// reset after the recheck above.
+		Bundle data = new Bundle();
+		data.putSerializable("ASKED", new HashMap<String, Object>(asked));
+		msg.setData(data);
 		// Cleared before posting, so the next scroll can start a new fetch even before handler has
 		// run.
 		isThreadRun = false;
@@ -347,8 +351,17 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply whose request no longer matches the current filter and page was overtaken
+			// by a reset on the main thread; it is dropped and the current request is sent.
+			Map<String, Object> asked = (Map<String, Object>) msg.getData().getSerializable("ASKED");
+			if (asked != null && !asked.equals(getMap())) {
+				loadMore();
+				return;
+			}
 			switch (msg.what) {
 			case 1:
+				totalPage = msg.arg1;
+				page++;
 				dList.addAll((List<HashMap<String, Object>>) msg.obj);
 				moreView.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
